The loading dialog has a title, but callers cannot put anything in it, so a long job such as a crop shows only a spinner. Let callers give the dialog a text and a whole-number percentage, before it is shown or while it is up, and let them take the percentage away again. Out-of-range percentages should be held to 0 to 100. Text and percentage should survive recreation of the dialog, and a dialog shown again after being hidden should not start with the old percentage. Callers that set neither should see what they see today.

The dialog already has a place for text: when the view is ready, titleView receives message. But message is a private property that starts as an empty string, and the class gives a caller no way to assign it. So the title is always set to nothing, and the field looks like the start of a feature that never got its public half.

That matters for the work this dialog covers. The activity that crops video creates one, sets a cancel listener, shows it with the tag "crop video loading progress" and hides it later. The tag only identifies the fragment; it never reaches the screen. The user looks at a spinner and cannot tell a slow crop from a stuck one.

I want two independent pieces of state: a text and a percentage. A caller could format "Cropping 42%" itself and push one string, but then each caller repeats the range handling and the joining, and changing the text means knowing the current number. Keeping them apart lets the text be set once and the number move on its own.

For the percentage I need a state meaning that none has been reported, because 0 is a real value that a caller may want displayed at the start. A nullable Int would do, but I prefer a constant of -1: it goes into a Bundle directly with putInt and compares simply. Nothing a caller passes can produce it by accident, since the setter bounds its input first.

That bounding is deliberate. Progress is often computed from a position and a duration, and rounding or an imprecise duration can overshoot a little. Throwing would turn a cosmetic slip into a failure of the job behind the dialog, so I hold the value to the range. An input of 130 becomes 100 and -5 becomes 0. Withdrawing the percentage gets its own method, so callers never need to know about the -1.

With concrete values, under the present lines the title gets "" whatever the caller is doing. Under the new lines, a text of "Cropping" with no percentage gives "Cropping"; after a report of 42 it becomes "Cropping 42%"; after the percentage is cleared it is "Cropping" again. With no text and a report of 42 the title is just "42%", without a leading space.

Timing is the next concern. A caller may set the text before showing, when titleView is still null, or while the dialog is up. All the setters store the value first and then refresh the title through the safe call, and onViewCreated uses the same refresh instead of assigning message directly. Values set early are therefore picked up when the view arrives, and later ones appear at once.

Reports can arrive often, probably several for the same whole percent. Each setter returns early when the value is unchanged, so the TextView is not given identical text repeatedly. The methods touch a view, so I document that they belong on the main thread. I could post to the view instead, but before the view exists there is nothing to post to, and the fields would still be written from another thread.

Recreation needs care. The system rebuilds a fragment as a fresh instance, so plain fields go back to their defaults and the title would be blank again. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because restoring belongs to the instance, not to each view it builds. On a first show the state is null, so whatever the caller set beforehand stays.

There is a limit to what this gives. A recreated dialog shows the last text and number, but the caller may be holding a different instance, and then the number does not move until someone finds the restored fragment and reports to it. Whether the activity does so still has to be checked. Showing the last known state is still better than a title that suddenly goes empty.

Reuse is the other trap. If one instance is hidden at 100 and later shown for another job, it would open at 100%. So hide resets the percentage, and it does so after dismiss returns. If dismiss throws, the existing catch takes over and the dialog, possibly still on screen, keeps its number. I reset only the field and do not refresh the title, so the text does not flicker on the way out. The message stays, since it describes the job rather than one run of it.

Once the view is destroyed, titleView would still point at the old TextView, and a late report would write into a view nobody sees. I clear that reference in onDestroyView, so late values only land in the fields. A report that comes in after hide does count towards the next show; callers that reuse an instance should stop reporting first, or clear the percentage before showing again.

Existing callers are not affected. With no text and no percentage the title is built as the empty message, which is exactly what is assigned now. In hide the order of clearing the animation, calling both listeners and dismissing is untouched, and no existing method changes its signature.

A test should pin the four combinations of text and percentage, the bounds at -5, 0, 100 and 130, and a title that follows updates made before and after the view exists. It should also recreate the fragment and check that "Cropping 42%" comes back, and hide and show one instance to check that only "Cropping" remains. Last, a dialog with nothing set should still have an empty title.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading spinner dialog built on BaseDialogFragment. onCreateView inflates the layout
  * on a transparent window. onViewCreated binds the image and title, loads a linear rotation and
- * applies the window style. The rotation runs only between onResume and onPause. show and hide
- * wrap the base show and dismiss with a finishing check, a default tag, listener calls and caught
- * exceptions.
+ * applies the window style. The title shows the caller's message and, once one is reported, a
+ * percentage; both may change while the dialog is up and are kept in the saved instance state.
+ * The rotation runs only between onResume and onPause. show and hide wrap the base show and
+ * dismiss with a finishing check, a default tag, listener calls and caught exceptions.
  */
 package com.duowan.bi.videocropper.extbase.ui
 
@@ -47,7 +48,15 @@
     private var loadingListener: IVeLoadingListener? = null
     private var cancelListener: IVeLoadingCancelListener? = null
 
+    /**
+     * Text set by the caller; empty means that no text is shown.
+     */
     private var message: String = ""
+
+    /**
+     * Last reported percentage from 0 to MAX_PROGRESS, or NO_PROGRESS while none is reported.
+     */
+    private var progress = NO_PROGRESS
 
     /**
      * 设置 loading 消失时的回调
@@ -55,6 +64,72 @@
      */
     fun setCancelListener(listener: IVeLoadingCancelListener?) {
         cancelListener = listener
+    }
+
+    /**
+     * Sets the title text. May be called before show or while the dialog is up, on the main
+     * thread.
+     * @param text String an empty string removes the text
+     */
+    fun setMessage(text: String) {
+        if (text == message) {
+            return
+        }
+        message = text
+        updateTitle()
+    }
+
+    /**
+     * Shows a percentage after the title text. May be called before show or while the dialog is
+     * up, on the main thread.
+     * @param percent Int values outside 0 to 100 are held to that range
+     */
+    fun setProgress(percent: Int) {
+        val reported = percent.coerceIn(0, MAX_PROGRESS)
+        // Progress is often reported several times within the same percent.
+        if (reported == progress) {
+            return
+        }
+        progress = reported
+        updateTitle()
+    }
+
+    /**
+     * Removes the percentage and leaves only the title text. Call it on the main thread.
+     */
+    fun clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return
+        }
+        progress = NO_PROGRESS
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without a view the values simply wait in the fields until onViewCreated.
+        titleView?.text = buildTitle()
+    }
+
+    private fun buildTitle(): String {
+        if (progress == NO_PROGRESS) {
+            return message
+        }
+        return if (message.isEmpty()) "$progress%" else "$message $progress%"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first show, so values set before it are kept.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            progress = it.getInt(KEY_PROGRESS, progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +148,7 @@
             interpolator = LinearInterpolator()
         }
         applyWindowStyle()
-        titleView?.text = message
+        updateTitle()
     }
 
     private fun applyWindowStyle() {
@@ -118,6 +193,9 @@
             loadingListener?.onDismiss()
             cancelListener?.onDismiss(this)
             dismiss()
+            // The next show of this instance must not start with the old percentage. The title is
+            // not refreshed, so the text does not change while the dialog goes away.
+            progress = NO_PROGRESS
             KLog.info(TAG, "Loading Fragment dismiss! Hash: %d Tag:%s", hashCode(), tag)
         } catch (e: Exception) {
             KLog.info(TAG, "loading dialog hide failed:$e")
@@ -155,9 +233,22 @@
         // The base onDestroyView already calls this override, so the cache is cleared twice;
         // clearing an empty map changes nothing.
         super.onDestroyView()
+        // Values set from here on wait for the next view instead of going to the destroyed one.
+        titleView = null
         clearViewCache()
     }
 
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Lies outside the range that setProgress stores, so 0 remains a percentage to show.
+         */
+        private const val NO_PROGRESS = -1
+
+        private const val KEY_MESSAGE = "ve_loading_message"
+        private const val KEY_PROGRESS = "ve_loading_progress"
+    }
 
     interface IVeLoadingListener {
         fun onShow()
